A cash payment knows only the amount being donated or sold, never how much money the person actually handed over. An operator who receives a larger note has to work out the change in their head, and nothing stops a payment from being registered when the cash received is too little. Let a screen optionally state the cash received, read back the change due, exact to the centavo, and have both donations and shop sales refused with a readable message through the usual callback when the cash falls short. Payments that state nothing, and the data sent to the server, must stay as they are.

Dinheiro stands for a payment in cash, yet its state is just a doador and a valor, both taken from the constructor. The valor is what goes into the body under the valor key. There is no place for the other figure that every cash payment has, which is the money that changed hands. A screen that wants to show the change must keep that figure itself and do the subtraction itself, and the model has no way to object when the money is short.

The gap matters most in create and createLoja. Both go straight to logging the JSON, building a RequestBody and calling the API. With a valor of 35.90 and only 20.00 on the counter, the present lines register 35.90 all the same, because nothing in the object can say that 20.00 was received. The terminal and the cash drawer then disagree, and the only protection is the operator's attention.

I want the received amount to be optional state on the model, with null meaning that nobody stated it. A setter suits this better than a further constructor argument: the amount being paid is probably known before the operator counts the notes, and the existing two-argument constructor is what the presenters and activities call today, so it stays as it is. Taking a Double in setValorRecebido also lets a screen clear a figure typed by mistake by passing null.

The arithmetic needs some care, since valor is a double. For 35.90 paid with 50.00, a plain subtraction gives 14.100000000000001, which is ugly on a screen. Comparison is worse: a valor built up as 0.1 + 0.2 is slightly above 0.3, so a plain comparison would refuse 0.30 in exact cash. I round each side to whole centavos with Math.round and subtract the longs. The first example then gives 1410 centavos and getTroco returns 14.1; the second gives a difference of zero, which is accepted with no change due. BigDecimal would also work, but it would bring conversions in and out for a single subtraction.

When the cash is short, I have getTroco return 0 and not a negative number, because a negative change invites a screen to print something nonsensical. The shortage gets its own question, isRecebidoInsuficiente, which a screen can use to hold back its confirm button. When nothing is stated, the change is 0 and the payment is not short. A stated zero is different from null: with a positive valor it is a real shortage and is refused.

The refusal belongs at the top of both create and createLoja, before anything is logged or built. Leaving it to each screen would repeat the same check across the several presenters and activities that start these calls, and one of them would sooner or later miss it. With the check there, 20.00 stated against 35.90 produces no request at all, while the same object with 50.00 stated goes on to post 35.90 exactly as it does now.

For the answer I pass a String to callback.onFinish. An error JSONObject would look closer to a server failure, but I would have to guess the keys that callers read from it. A plain message in Portuguese can be shown as it stands. Code that treats anything other than a Dinheiro as failure, as LeilaoActivity seems to with its instanceof test, probably copes already; a screen that casts the failure to JSONObject should be checked before it starts stating the cash received. Until a screen opts in, that path cannot be reached. The refusal also arrives synchronously, before create or createLoja returns, which a screen that opens a progress dialog after the call should bear in mind.

I keep the received amount and the change out of the request. The server expects the donated amount in valor, and sending 50.00 for a 35.90 donation would be wrong, so a short comment beside that line says so. The class comment and the one on the fields also need to mention the new state and the refusal, otherwise they would describe the callback and the fields incompletely.

Two side matters remain. The class is Serializable and the new field is a Double, so an instance still serialises whole. DinheiroPresenter also calls changeIndicadoPor on the same model, so if that runs ahead of create, a refused payment could follow an indicado_por that has already been updated; that order should be checked when the screen starts using the new figure, and the screen can ask isRecebidoInsuficiente first.

A test should pin down the change of 14.1 for 35.90 against 50.00, zero change and no shortage for 0.1 + 0.2 against 0.3, and zero change with a shortage for 35.90 against 20.00. It should check that both create and createLoja hand the message to the callback in the short case without reaching the API, and that an object with nothing stated, or with the figure cleared by null, is never refused. Finally, toJson should give the same body whether or not the cash received is stated.

@@ -5,7 +5,9 @@
  * the smaller toJsonLoja body to vendaDinheiro for a given id, and changeIndicadoPor updates a
  * donor's indicado_por metadata. Every request uses the Login.Baerer token and reports back
  * through IRetrofitResponse, normally passing this instance on success and the error JSONObject on
- * failure.
+ * failure. A screen may also state the cash handed over with setValorRecebido: getTroco then gives
+ * the change due, and create and createLoja refuse the payment, passing a message String to the
+ * callback without sending any request, when that cash does not cover the amount.
  */
 package com.example.modelsdoacaosolution.model;
 
@@ -26,10 +28,21 @@
 public class Dinheiro implements Serializable, Imodel {
 
     /**
-     * Package-private fields, set only by the constructor here and read by toJson and create.
+     * Message given to the callback when the cash handed over does not cover the amount.
+     */
+    private static final String RECEBIDO_INSUFICIENTE = "Valor recebido menor que o valor a pagar";
+
+    /**
+     * Package-private fields, set only by the constructor here. valor is the amount donated or
+     * sold, not the cash handed over.
      */
     Doador doador;
     double valor;
+
+    /**
+     * Cash handed over at the terminal, or null while nobody has stated it.
+     */
+    private Double valorRecebido;
 
     public Dinheiro(Doador doador, double valor) {
         this.doador = doador;
@@ -70,11 +83,41 @@
             } else {
                 json.put("grupo", "doacoes");
             }
+            // Always the donated amount: the cash handed over and the change are never sent.
             json.put("valor", this.valor);
         } catch (JSONException e) {
             Log.e("ERRORJSON", e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * States the cash handed over. Passing null clears it, and the payment is then not checked.
+     */
+    public void setValorRecebido(Double valorRecebido) {
+        this.valorRecebido = valorRecebido;
+    }
+
+    /**
+     * True only when the cash handed over was stated and does not cover valor.
+     */
+    public boolean isRecebidoInsuficiente() {
+        return valorRecebido != null && diferencaEmCentavos() < 0;
+    }
+
+    /**
+     * Change due, or 0 when the cash handed over was not stated or is not enough.
+     */
+    public double getTroco() {
+        if(valorRecebido == null || isRecebidoInsuficiente())
+            return 0;
+        return diferencaEmCentavos() / 100.0;
+    }
+
+    // Both sides are rounded to whole centavos first, so that double noise neither shows up in the
+    // change nor refuses an exact payment. Needs valorRecebido to be stated.
+    private long diferencaEmCentavos() {
+        return Math.round(valorRecebido * 100) - Math.round(valor * 100);
     }
 
     /**
@@ -98,6 +141,10 @@
 
     @Override
     public void create(IRetrofitResponse callback) {
+        if(isRecebidoInsuficiente()) {
+            callback.onFinish(RECEBIDO_INSUFICIENTE);
+            return;
+        }
         Log.e("JSONCreate", this.toJson().toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), this.toJson().toString());
         Api api = Api.retrofit.create(Api.class);
@@ -165,9 +212,14 @@
 
     /**
      * id is handed to vendaDinheiro along with the toJsonLoja body. On success CPF_DONOR is
-     * cleared as in create, and this instance is passed to the callback.
+     * cleared as in create, and this instance is passed to the callback. Insufficient cash is
+     * refused as in create, before any request is made.
      */
     public void createLoja(Long id, IRetrofitResponse callback) {
+        if(isRecebidoInsuficiente()) {
+            callback.onFinish(RECEBIDO_INSUFICIENTE);
+            return;
+        }
         Log.e("JSONCreate", this.toJson().toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), this.toJsonLoja().toString());
         Api api = Api.retrofit.create(Api.class);
